Push notifications for news articles currently overwrite each other. When a second article is pushed before the first one has been read, the first notification disappears and only the latest article stays in the tray. Because every notification also shares one pending intent, a tap can open content other than what the notification shows. Each pushed article should get its own notification that opens that article. A repeated push for the same article should still replace its earlier notification, and the other message types should keep their one-notification-per-type behaviour.

Right now `parseData` gives each push type one fixed notification id from `PushType`, then posts with `notificationManager.notify(notificationId, builder.build())`. For news this means any news notification in the tray is replaced by the next one, whichever article it is about. The existing comment says so outright: each type has a fixed id, so a new message replaces any shown notification of the same type. That is fine for the generic, link and notification types, which act as "something new, go look" signals. It is wrong for news. Two different articles are two different things to read, and the first one is lost without the user ever seeing it.

The pending intent adds a second problem. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Two news intents built by `BaseArticleActivity.createDefaultIntent` target the same component and differ only in extras, so the system treats them as the same pending intent. The later call overwrites the extras of the earlier one. If I only made news notifications coexist, tapping the older one would open the newer article. So the request code has to change along with the notification identity.

To keep news notifications apart I could compute a distinct integer id per article, for example by hashing the item id. But the notification ids come from `PushType`, and I don't want to guess what range they occupy or risk a hashed id landing on another type's fixed id. `NotificationManager` already has the right tool: `notify(String tag, int id, Notification)`. With the tag set to the item id, news notifications keep `PushType.NEWS.notificationId()` as their id and differ by tag. A second push for the same item id carries the same tag and id, so it replaces its own earlier notification, which is exactly the de-duplication I want. For every other type the tag stays null, and `notify(null, id, n)` is what the single-argument `notify(id, n)` does anyway, so their replacement behaviour doesn't change.

For the request code there is no tag equivalent, so news needs a number derived from the article. I'll add a small private helper, `newsRequestCode(itemId)`, returning `31 * PushType.NEWS.notificationId() + itemId.hashCode()`. The multiplier and offset are there so that, in the common case, news codes don't fall on the plain notification ids used as request codes by the other types. `hashCode` collisions between two item ids are possible. In that rare case the two articles share a pending intent again and the later extras win. That is the same failure as today but much narrower, and I accept it rather than keep a persistent map of codes.

The other types need a request code too, since `requestCode` is now a local that every posting branch must assign. I'll use their own `notificationId`. That also means pending intents of different types no longer collapse into one when their intents happen to match. That is plausible, because the intent for the notification type comes from the subclass and probably points at an activity inside the app, as the generic one does. This still has to be checked per subclass, but it can only make taps more correct. Within a single type nothing changes: a new generic message still replaces the generic notification and still updates its one pending intent.

Concretely, the declarations at the top of the branch chain gain `String notificationTag = null` and `int requestCode`. The news branch now reads `data.getString("itemId")` once into a local `itemId` and uses it for the `ArticleInfo`, the tag and the request code. The notification, generic and link branches each set `requestCode = notificationId` right after their id. The reconnection branch and the unsupported branch return early before posting, so they need nothing. The compiler's definite-assignment check confirms that every path reaching `PendingIntent.getActivity` has assigned `requestCode`.

The tail of the method then calls `PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and `notificationManager.notify(notificationTag, notificationId, builder.build())`. Both comments above those calls become false and have to be rewritten. The first one claimed every message shares one pending intent. The second claimed each type has one fixed notification. The new comments should say that news is keyed by tag and that request codes are per type, or per article for news.

Take an example. A news-type payload arrives with itemId "17" and message "A", then another with itemId "42" and message "B". Today the second call to `notify` reuses the news id, so only "B" is visible, and the shared pending intent now carries the extras for "42". Under the new lines there are two notifications, tagged "17" and "42", each with its own pending intent from `newsRequestCode`. Tapping "A" opens article 17, and `setAutoCancel(true)` removes only that entry.

A second example: a news payload with itemId "17" arrives twice, the second time with a corrected message. The tag and id match, so the second notification replaces the first and the pending intent code matches too. `FLAG_UPDATE_CURRENT` refreshes its extras with the new `ArticleInfo`. The user sees one entry with the updated text, as before.

Edge cases. A news payload without "itemId" still throws from `getString` and is dropped with the existing warning in `handleReceive`, because the lookup happens before anything is posted. An empty-string item id is a legitimate tag and gets its own notification. News notifications can now pile up if many articles are pushed while the user is away. I consider that the intended outcome, since each is a separate article and the tray's own clearing handles it. Grouping or capping them would need state this receiver doesn't keep. Notifications posted by an older build with request code 0 and no tag stay in the tray until dismissed or replaced by a new untagged notification with the same id. A new untagged generic push still replaces an old untagged generic one because the ids match. An old untagged news notification is not replaced by a new tagged one, which is harmless.

Subclasses are unaffected. `MessageReceiver` only overrides `handleNotificationMessage`, whose signature and null-means-drop contract stay exactly as they are. The only observable difference for it is the request code its intent is wrapped with.

A test should pin down four things. Two news pushes with different item ids leave two notifications with those tags and the news id. Two pushes with the same item id leave one. Tapping each news notification delivers its own item id. Generic, link and notification messages still post untagged under their fixed ids, and each new one of a type replaces the previous.

@@ -64,14 +64,22 @@
 
 		Intent notifyIntent;
 		int notificationId;
+		// Only news notifications carry a tag, so that each article keeps its own notification.
+		String notificationTag = null;
+		int requestCode;
 
 		String type = data.optString("type");
 		// optString returns "" for a missing key and never null, so calling equals on type cannot
 		// fail.
 		if (type.equals(PushType.NEWS.typeName())) {
+			String itemId = data.getString("itemId");
 			notifyIntent = BaseArticleActivity.createDefaultIntent(context,
-					new ArticleInfo(data.getString("itemId"), message));
+					new ArticleInfo(itemId, message));
 			notificationId = PushType.NEWS.notificationId();
+			// The tag keeps notifications of different articles apart, while a repeated push for
+			// the same article still replaces its earlier notification.
+			notificationTag = itemId;
+			requestCode = newsRequestCode(itemId);
 		} else if (PushType.NOTIFICATION.typeName().equals(type)) {
 			notifyIntent = handleNotificationMessage(context,
 					data.getString("notificationType"));
@@ -81,6 +89,7 @@
 				return;
 			}
 			notificationId = PushType.NOTIFICATION.notificationId();
+			requestCode = notificationId;
 		} else if (PushType.GENERIC.typeName().equals(type)) {
 			Bundle bundle = new Bundle();
 			notifyIntent = Utils.createIntent(context,
@@ -88,6 +97,7 @@
 			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notificationId = PushType.GENERIC.notificationId();
+			requestCode = notificationId;
 		} else if (PushType.LINK.typeName().equals(type)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data
 					.getString("link")));
@@ -98,6 +108,7 @@
 			} else {
 				notifyIntent = intent;
 				notificationId = PushType.LINK.notificationId();
+				requestCode = notificationId;
 			}
 		} else if (PushType.RECONNECTION.typeName().equals(type)) {
 			// A reconnection message posts nothing. It only refetches the push configuration.
@@ -108,15 +119,27 @@
 			return;
 		}
 
-		// Every message uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one
-		// PendingIntent and the latest extras replace earlier ones.
+		// Each type uses its own request code, and news uses one per article, so with
+		// FLAG_UPDATE_CURRENT only a newer message for the same target replaces earlier extras.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(resultPendingIntent);
 		// Each type has a fixed id, so a new message replaces any shown notification of the same
-		// type.
-		notificationManager.notify(notificationId, builder.build());
+		// type. News notifications are additionally tagged with their article id, so only a
+		// message for the same article replaces one; other types post without a tag.
+		notificationManager.notify(notificationTag, notificationId,
+				builder.build());
+	}
+
+	/**
+	 * Derives the PendingIntent request code of a news notification from its article id, so
+	 * that the extras of one article do not overwrite those of another. Offsetting by the news
+	 * notification id keeps these codes apart from the fixed codes of the other types in the
+	 * common case.
+	 */
+	private static int newsRequestCode(String itemId) {
+		return 31 * PushType.NEWS.notificationId() + itemId.hashCode();
 	}
 
 	protected abstract Intent handleNotificationMessage(Context context,
